Settings rows can only draw one separator, along the bottom, and its horizontal extent is fixed by the first child's padding. A row that opens a section cannot show a line above itself, and a screen cannot ask for a full-width or indented line. The line is also misplaced whenever a row does not start at its parent's left edge, and switching it off or on does not show until something else redraws the row. We want optional top separators, adjustable insets, correct placement and immediate updates, with existing full-width rows looking exactly as they do today.

The separator is painted in dispatchDraw, after super.dispatchDraw has drawn the children, so that it lies on top of them. There is a single flag, drawBottomSeparator, and a single private drawSeparator that computes both the height and the ends of the line itself. Nothing in that method can be steered from outside, which is why a row cannot carry a line at its top or a line with a different indent.

While reading drawSeparator I also find a real placement fault. The left end is getLeft plus the first child's left padding, and the right end is getRight minus its right padding. Both getLeft and getRight are positions in the parent. The canvas handed to dispatchDraw, however, is already in the row's own coordinates, with zero at the row's left edge. The row's offset in its parent is therefore applied a second time.

For a row that fills its parent this does no harm. With getLeft 0, getRight 1080 and paddings of 32, the line runs from 32 to 1048, which is right. With a margin it goes wrong. Take a row with getLeft 40 and getRight 1040, so a width of 1000, and the same paddings. Today the line goes from 72 to 1008, so it starts 40 pixels too far in and is aimed past the row's own right edge. Measured against the width instead, it goes from 32 to 968, lined up with the content on both sides.

This fault matters more once the insets can be chosen. A caller who asks for zero insets expects a line across the entire row, and the old arithmetic would only give that by luck of the parent layout. So I settle the coordinates first: the left end becomes the left inset alone, and the right end becomes getWidth minus the right inset. Since getWidth is getRight minus getLeft, the full-width example still gives 32 and 1048.

I consider using the first child's own left and right positions rather than the row's width, since those are also in the right coordinate system. That would change the outcome for any layout whose first child is narrower than the row, because the line would stop where that child stops. Taking only the padding from the child and the extent from the row keeps today's look for every row that starts at zero, so I stay with that.

For the insets I want one pair shared by both lines, in pixels, with a value that means the child's padding still decides. Zero cannot be that value, because zero is exactly what a full-width line needs. A negative inset has no sensible meaning otherwise, so INSET_FROM_CONTENT is -1 and any negative number is read the same way. That also lets a caller fix one side and leave the other following the content. With insets of 0 and -1 on the 1080 wide row, the line runs from 0 to 1048.

The vertical position needs splitting out, because the two lines share everything else. The present height is the measured height minus 1, cast to int, with a loud comment that the number must be an int. That 1 is half of SEPARATOR_THICKNESS, which is 2. I write it in those terms for both lines: the bottom one stays at 99 for a height of 100, and the top one sits at 1. A stroke is centred on its coordinate, so a thickness of 2 covers 0 to 2 at the top and 98 to 100 at the bottom, and neither is half cut off by the row's edge. I keep the cast and the warning in both places.

The alternative for the top line would be to let the screen switch on the bottom line of the row before it. That fails for the very first row, and it ties a row's look to its neighbour. An independent flag that is off by default is simpler. The price is that a top line under a neighbour's bottom line shows as two adjacent lines, four pixels thick together, so the setter's comment should tell callers to use only one of them at a given boundary.

The present setter for the bottom line only stores the flag, and its comment admits that nothing is invalidated. A screen that hides the last row's line after it has been drawn keeps showing it until some other redraw happens. I have all three setters call invalidate, and that comment has to change with it. Calling invalidate on a row that is not attached yet is harmless, so setting these values while a row is being built is fine.

Construction order deserves a check, because setup that subclasses hook into runs inside the base constructor, as the class comment says. The new fields are initialised in this class, alongside the existing flag, so they have their defaults before the constructor body runs. A subclass that switches on its top line from its own configureStyle override, as the logout and version rows could, therefore keeps what it sets.

Once callers pick the insets, they can add up to more than the width of a narrow row. drawLine would then happily paint a line between the swapped ends, which would look like a stray fragment. I draw only when the left end is smaller than the right one. An ordinary row with modest padding never reaches that case.

For compatibility, the names and signatures of the existing getter and setter stay, and no subclass has to implement anything new. drawSeparator is private, so giving it a height parameter affects nobody outside. What existing screens will notice is limited to the corrected position of lines in offset rows and the immediate redraw after switching the bottom line.

A test should lay out a concrete row at left 40 and at left 0 with known child padding, draw it into a recording canvas, and check the ends in both cases. It should also pin the default of one bottom line and no top line, the y values 1 and 99 for a height of 100, zero insets spanning the entire width, a negative inset falling back to the child's padding, and no line at all when the insets exceed the width. Checking that each setter requests a redraw completes it.

@@ -2,8 +2,10 @@
  * LinearLayout base for settings rows. Every constructor calls init, which inflates the subclass's
  * getLayout() into this view, binds the annotated fields with ButterKnife and applies styling.
  * Subclass overrides of init, getLayout and configureStyle therefore run inside this constructor,
- * before any subclass field initializers. After the children are drawn, a thin separator is drawn
- * along the bottom unless drawBottomSeparator is false.
+ * before any subclass field initializers. After the children are drawn, thin separators are drawn
+ * on top of them: one along the bottom unless drawBottomSeparator is false, and one along the top
+ * if drawTopSeparator is true. Both use the same horizontal insets, which follow the padding of the
+ * first child unless setSeparatorInsets says otherwise.
  */
 package com.cylelix.lom.settings.common;
 
@@ -31,7 +33,15 @@
     protected ImageView pictoImageView;
 
     private static final float SEPARATOR_THICKNESS = 2f;
+    /**
+     * Separator inset meaning "use the first child's padding on that side".
+     */
+    public static final int INSET_FROM_CONTENT = -1;
+
     private boolean drawBottomSeparator = true;
+    private boolean drawTopSeparator = false;
+    private int separatorInsetLeft = INSET_FROM_CONTENT;
+    private int separatorInsetRight = INSET_FROM_CONTENT;
     /**
      * Its own field initializer runs before the constructor body, so the paint already exists when
      * init calls configureStyle.
@@ -99,28 +109,56 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The separator is drawn after the children so it lies on top of them.
+        // The separators are drawn after the children so they lie on top of them.
         super.dispatchDraw(canvas);
 
+        if (drawTopSeparator) {
+            drawSeparator(canvas, topSeparatorY());
+        }
         if (drawBottomSeparator) {
-            drawSeparator(canvas);
+            drawSeparator(canvas, bottomSeparatorY());
         }
     }
 
-    private void drawSeparator(Canvas canvas) {
+    /**
+     * The stroke is centred on the returned value, so half the thickness keeps all of it visible.
+     */
+    private int topSeparatorY() {
         // THIS NUMBER MUST BE AN INT !!
-        int top = (int) (this.getMeasuredHeight() - 1f);
+        return (int) (SEPARATOR_THICKNESS / 2f);
+    }
 
+    /**
+     * Mirrors topSeparatorY at the other edge, e.g. height 100 gives 99.
+     */
+    private int bottomSeparatorY() {
+        // THIS NUMBER MUST BE AN INT !!
+        return (int) (this.getMeasuredHeight() - SEPARATOR_THICKNESS / 2f);
+    }
 
-        // The line sits on the last pixel row, e.g. height 100 gives top 99. Its ends add this
-        // view's position in its parent to the first child's horizontal padding: getLeft 0,
-        // getRight 1080 and paddings of 32 draw from 32 to 1048. getChildAt(0) needs the inflated
+    private void drawSeparator(Canvas canvas, int y) {
+        // The canvas is in this view's own coordinates, so the position in the parent plays no
+        // part: width 1080 and insets of 32 draw from 32 to 1048. getChildAt(0) needs the inflated
         // layout to supply at least one child.
         View container = this.getChildAt(0);
-        int left = this.getLeft() + container.getPaddingLeft();
-        int right = this.getRight() - container.getPaddingRight();
+        int insetLeft = separatorInsetLeft < 0 ? container.getPaddingLeft() : separatorInsetLeft;
+        int insetRight = separatorInsetRight < 0 ? container.getPaddingRight() : separatorInsetRight;
+        int right = this.getWidth() - insetRight;
 
-        canvas.drawLine(left, top, right, top, separatorPaint);
+        // Insets wider than the row leave nothing to draw.
+        if (insetLeft < right) {
+            canvas.drawLine(insetLeft, y, right, y, separatorPaint);
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the row's edges and the ends of both separators. A side
+     * given as INSET_FROM_CONTENT, or any negative value, follows the first child's padding.
+     */
+    public void setSeparatorInsets(int left, int right) {
+        this.separatorInsetLeft = left;
+        this.separatorInsetRight = right;
+        invalidate();
     }
 
     public boolean getDrawBottomSeparator() {
@@ -128,9 +166,23 @@
     }
 
     /**
-     * No invalidate is called here; the new value takes effect on the next draw.
+     * Requests a redraw, so the new value also shows on a row that is already on screen.
      */
     public void setDrawBottomSeparator(boolean draw) {
         this.drawBottomSeparator = draw;
+        invalidate();
+    }
+
+    public boolean getDrawTopSeparator() {
+        return drawTopSeparator;
+    }
+
+    /**
+     * Off by default. Below a row that draws its bottom separator, enable only one of the two, or
+     * the lines add up to a double one.
+     */
+    public void setDrawTopSeparator(boolean draw) {
+        this.drawTopSeparator = draw;
+        invalidate();
     }
 }
